The bucket and gradient tabs of the fill menu can crash the app while the menu is going away. If bucketMode delivers BUCKET or GRADIENT after FillMenuDialogFragment is detached, updating the tabs throws IllegalStateException instead of finishing quietly. At present, the only protection is a remark that collection has to end before detachment. A late fill mode value should be applied to the tab views without throwing, whatever the fragment's state. While the fragment is attached, the tabs must keep the same colours, highlights and options panels as today, and callers should not have to change.

BucketSelectionSink receives each FillType from bucketMode and recolours the image and text of both tabs. Every one of those colours comes from ContextCompat.getColor with fragment.requireContext() as its first argument, four times in the BUCKET branch and four times in the GRADIENT branch. requireContext() returns a context only while the fragment is attached, and throws IllegalStateException otherwise. The sink therefore depends on the fragment's attachment for something that is only a colour lookup.

The header comment admits this: it says that requireContext throws once the fragment is detached, so collection has to end before that. Nothing in collect() enforces the rule, because it simply suspends for as long as bucketMode keeps emitting. FillMenuDialogFragment builds the collector with itself and the binding and calls collect() directly, so safety depends entirely on the scope in which that call runs. That scope probably ends in time in the usual case, but the class should not turn a late value into an exception when it does not.

Take an emission of FillType.BUCKET that arrives just after detachment. Under the present lines, the first statement of the branch evaluates fragment.requireContext() for bucketImage and throws before any view is touched. The exception leaves emit, passes through the collect call on bucketMode and reaches whichever coroutine called collect(). Unless something there catches it, the app probably crashes, and all of this happens over the tint of a tab that the user is already leaving. FillType.GRADIENT fails in the same way, at its own first statement, where it asks for R.color.text_primary.

The sink already holds something better suited to the job. It has the binding, and every view in that binding was created with a context that it keeps for its whole life. Detaching the fragment does not take that context away from the views. If the sink can still reach the views in order to recolour them, it can also reach a context in which to resolve the colours. So I look the colours up through binding.root.context and stop asking the fragment for one.

With that in place, the same late BUCKET emission resolves R.color.brand from the root view's context and tints bucketImage and bucketText with it. It then shows bucketSelectedView, sets gradientImage and gradientText to R.color.text_primary, and continues to the end of the branch. Nobody may see the result, but the update is harmless and emit returns normally. For an attached fragment, a GRADIENT emission still gives R.color.text_primary to the two bucket views and R.color.brand to the two gradient views, exactly as the present branch does.

I considered a check at the top of emit that returns early when the fragment has no context. It would avoid the exception, but it would also silently drop a value, and the sink would stay tied to the fragment's state for no benefit. Catching IllegalStateException around the branches would be worse, because it could hide unrelated failures raised by the views. Removing the dependency solves the cause, and it leaves no extra state for the sink to reason about.

Another option is to resolve the two colours once, when the sink is created, and keep them as fields. I prefer to resolve them at each use, as happens now. If the activity handles a night mode change itself and is not recreated, a stored colour would go stale, whereas a lookup at emission time follows the context's current resources. Values other than BUCKET and GRADIENT leave the views as they are, according to the comment in emit, and with lookups confined to the two branches those values still trigger no colour resolution at all.

The eight lookups differ only in the colour resource, so I put the lookup in one small private function of the sink, resolveColor, which takes the resource id. This matters for the fix itself and not only for tidiness: the choice of context then lives in one place, and a later addition to either branch will not easily bring requireContext() back. Each setColorFilter and setTextColor call shrinks to one line that names its view and its colour, which also makes the mirrored roles of the two branches easier to compare.

Once the lookups go through the binding, the sink has no use for the fragment, so its constructor parameter goes and collect() passes only the binding. The sink is a private class, so no other file is affected. FillMenuBucketCollector keeps both of its constructor parameters, since collect() still reads fragment.shapeViewModel to find the flow. The existing call in FillMenuDialogFragment therefore compiles and behaves as before. The header comment has to change too, because its statement about requireContext and the duty to end collection early would no longer be true.

One thing deserves a check. The root view's context may be a themed wrapper around the one that requireContext() returns, as is common for views inflated inside a dialog. For plain colour resources this makes no difference, because both contexts probably resolve the same resources under the same configuration. If brand or text_primary were a colour state list that refers to theme attributes, the view's own theme would decide the result, which is arguably the right source for tinting that view. I expect both to be plain colours, but their definitions should be confirmed.

A test should pin down the detached case first: inflate the binding, start collecting, detach the fragment while keeping the collecting coroutine alive, then emit BUCKET and GRADIENT. It should assert that no exception escapes and that the text colours of bucketText and gradientText swap between brand and text_primary. A second test with an attached fragment should run through the same two values and compare the colours and the visibility of both highlights and both panels. That guards the mirrored branches against a colour that ends up on the wrong tab.

@@ -2,9 +2,9 @@
  * Mirrors the fill mode from the shape view model onto the bucket and gradient tabs of the fill
  * menu. collect() subscribes to bucketMode and hands each FillType to a private sink, which
  * recolours both tabs and shows only the selected tab's highlight and options panel. Each BUCKET
- * or GRADIENT emission sets all eight views, so nothing from the previous value lingers. The sink
- * calls requireContext, which throws once the fragment is detached, so collection has to end
- * before that.
+ * or GRADIENT emission sets all eight views, so nothing from the previous value lingers. Colours
+ * are looked up through the context of the bound views and not through the fragment, so a value
+ * that arrives after the fragment is detached is applied without throwing.
  */
 package toolmenu
 
@@ -24,13 +24,19 @@
      * this call.
      */
     internal suspend fun collect() {
-        fragment.shapeViewModel.bucketMode.collect(BucketSelectionSink(binding, fragment))
+        fragment.shapeViewModel.bucketMode.collect(BucketSelectionSink(binding))
     }
 
     private class BucketSelectionSink(
         private val binding: BucketGradientBinding,
-        private val fragment: FillMenuDialogFragment,
     ) : FlowCollector<FillType> {
+        /**
+         * Resolves colorRes through the bound views, which keep their context after the fragment
+         * is detached.
+         */
+        private fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(binding.root.context, colorRes)
+
         override suspend fun emit(value: FillType) {
             // Values other than BUCKET and GRADIENT reach the else branch and leave the views as
             // the last handled value set them.
@@ -39,65 +45,25 @@
                 // optionsContainer, while the gradient tab is reset to text_primary with its
                 // highlight and panel hidden.
                 FillType.BUCKET -> {
-                    binding.bucketImage.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.brand,
-                        )
-                    )
-                    binding.bucketText.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.brand,
-                        )
-                    )
+                    binding.bucketImage.setColorFilter(resolveColor(R.color.brand))
+                    binding.bucketText.setTextColor(resolveColor(R.color.brand))
                     binding.bucketSelectedView.isVisible = true
                     // optionsContainer belongs to the bucket tab and is always toggled opposite to
                     // gradientOptionsContainer, so one panel shows at a time.
                     binding.optionsContainer.isVisible = true
-                    binding.gradientImage.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.text_primary,
-                        )
-                    )
-                    binding.gradientText.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.text_primary,
-                        )
-                    )
+                    binding.gradientImage.setColorFilter(resolveColor(R.color.text_primary))
+                    binding.gradientText.setTextColor(resolveColor(R.color.text_primary))
                     binding.gradientSelectedView.isVisible = false
                     binding.gradientOptionsContainer.isVisible = false
                 }
                 // The gradient branch swaps the roles of the bucket branch, view for view.
                 FillType.GRADIENT -> {
-                    binding.bucketImage.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.text_primary,
-                        )
-                    )
-                    binding.bucketText.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.text_primary,
-                        )
-                    )
+                    binding.bucketImage.setColorFilter(resolveColor(R.color.text_primary))
+                    binding.bucketText.setTextColor(resolveColor(R.color.text_primary))
                     binding.bucketSelectedView.isVisible = false
                     binding.optionsContainer.isVisible = false
-                    binding.gradientImage.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.brand,
-                        )
-                    )
-                    binding.gradientText.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.brand,
-                        )
-                    )
+                    binding.gradientImage.setColorFilter(resolveColor(R.color.brand))
+                    binding.gradientText.setTextColor(resolveColor(R.color.brand))
                     binding.gradientSelectedView.isVisible = true
                     binding.gradientOptionsContainer.isVisible = true
                 }
